The account screen tests repeat the same steps throughout. They read text views through a TextView cast, once on the account screen and once on the main activity. They tap a view and then idle. They tap a row and cast the latest dialog. They switch away from the mine tab and back. They cut the cached file name out of the avatar URL. The avatar test also decodes the cropped file twice. Each copy is a chance for the steps to drift apart between tests. The tests should state each step once and read as what they check, with no assertion dropped or loosened.

The account screen tests share a handful of interactions, but only the profile-row edit and reading a text view on the account screen have their own helpers. The other interactions are spelled out inline wherever a test needs them. Reading the file, the same small sequences come up again and again, and a reader has to check each copy to be sure it matches the others.

The first repeated sequence is reading a text view. The `text(int id)` helper only looks on `screen`. The mine-tab assertions in `editsAreShownAndStored` and `logoutSignsOutClearsThePasswordAndCloses` therefore write out `((TextView) main.findViewById(...)).getText().toString()` in full, three times between them. I want one `text(Activity, int)` that does the cast and read. The existing `text(int)` becomes a call to it with `screen`, so every current call site keeps its meaning.

The second is "click, then idle". The setup clicks `rb_main_mine` and then runs `Launcher.idle()`. The `edit` helper clicks the positive button and idles. The birthday part clicks the picker's positive button and idles. Logout clicks the confirm button and idles. The mine-tab refresh clicks `rb_main_mine` and idles. All of these become one `tapAndIdle(View)`.

That helper takes a `View` instead of a dialog, and for a reason. The date picker is a framework `DatePickerDialog`, while the other dialogs are support `AlertDialog`s, and the two classes share no `getButton`. A helper built around dialogs would need two overloads. One built around the button each test already fetches works for both, and it also covers the tab radio buttons. This needs `android.view.View` imported.

In the setup, a comment sits between the click on `rb_main_mine` and the idle. It says the tab switch and its idle come before the tap on `tv_mine_account`. After the change that order is one call, directly above the `tv_mine_account` tap, so the comment still holds. I move it above that call.

The third sequence is tapping a view on the screen and taking the latest dialog as a support `AlertDialog`. The edit rows do this, the sex row does it, and so does the logout card. An `openDialog(int viewId)` helper returns that dialog. The birthday row stays inline, because its dialog is a `DatePickerDialog` and casting it to the support `AlertDialog` would fail.

The fourth is the mine-tab refresh. It clicks `rb_main_split`, then `rb_main_mine`, then idles, and it appears in two tests with the same meaning each time: make the mine tab show the current user again. The comment in `editsAreShownAndStored` explains why it is done this way. That explanation moves onto a `showMineTabAgain()` helper, and the call site keeps a shorter comment on what must match afterwards.

The fifth is `oldAvatar.substring(oldAvatar.lastIndexOf('/') + 1)`, which appears in the profile test and again at the end of the avatar test. Both times it means the file name the download gets in `ImageUtils.getImageDir`. The comment on the `oldAvatar` field already says so. A `cachedName(String url)` helper gives that meaning a name.

For an upload URL ending in `/abc.png`, the present expression and `cachedName` both give `abc.png`. A URL with no slash gives `lastIndexOf` of -1 and start index 0, so both return the whole string. The behaviour is the same, just written once.

The avatar test has two more duplications of its own. It calls `shadowOf(screen)` four times, so I keep one `ShadowActivity` in a local. It also runs `BitmapFactory.decodeFile(croppedFile.getPath())` twice, once for the width and once for the height. Decoding once into a `Bitmap` and asserting both dimensions on that object checks the same file, and it avoids two separate decodes that could in principle see different states. That needs an import for `android.graphics.Bitmap`. The crop activity's shadow is used twice, for the result intent and the result code, so it also goes into a local.

One thing needs care: the order of clicks and idles must not change. Only the sequences that already idle right after a click become `tapAndIdle`. The sex list's `performItemClick` is followed directly by assertions with no idle, and it stays that way. The tap on `tv_mine_account` is not followed by an idle before `Launcher.open`, so it stays a plain `performClick()`. The head row tap and the crop hand-back keep their existing forms, because idling after the head tap could affect when the picker result is consumed.

In `edit`, the steps stay in the same order: open the row's dialog, set the text in `et_input_user`, press the positive button, idle, return the dialog. Its doc comment still describes it accurately. In logout, the password is planted before the card is tapped, the confirm button is pressed through `tapAndIdle`, and the three assertions on the current user, the stored password and `isFinishing` follow unchanged.

No assertion changes value or disappears. Take `editsAreShownAndStored` with the name input `"小红 "`. The text view still has to show `"小红 "` and the stored username still has to be `"小红"`. After the refresh, `text(main, R.id.tv_mine_name)` must equal `"小红"`, just as the inline cast required. In the logout test, the mine tab must still read `"切图宝"`.

The helpers that touch no fields are static: `text(Activity, int)`, `tapAndIdle` and `cachedName`. The ones that depend on `screen` or `main` are instance methods. Every call they make already appears in the file in the same form: `Launcher.idle()`, `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, `getText` and `lastIndexOf`. Nothing outside the test class needs to change.

Once the helpers exist, a new test on this screen, say for another profile row, can use them directly instead of copying the cast, click and idle sequences yet again.

@@ -19,9 +19,11 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,16 +76,45 @@
         user.setAvatar(oldAvatar);
         MineTabTest.signIn(user);
         main = Launcher.start();
-        main.findViewById(R.id.rb_main_mine).performClick();
         // The tab switch and its idle come before the tap on tv_mine_account, and the screen under
         // test is the UserInfoActivity that this tap started.
-        Launcher.idle();
+        tapAndIdle(main.findViewById(R.id.rb_main_mine));
         main.findViewById(R.id.tv_mine_account).performClick();
         screen = Launcher.open(main, UserInfoActivity.class);
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view and idles, so that whatever the click sets off has run before asserting. */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        Launcher.idle();
+    }
+
+    /** Taps a view on the account screen and returns the AlertDialog it shows. */
+    private AlertDialog openDialog(int viewId) {
+        screen.findViewById(viewId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the mine tab, comes back and idles, which is how the tests have that tab show the
+     * signed-in user again.
+     */
+    private void showMineTabAgain() {
+        main.findViewById(R.id.rb_main_split).performClick();
+        tapAndIdle(main.findViewById(R.id.rb_main_mine));
+    }
+
+    /** The file name a URL's download gets in ImageUtils.getImageDir: its last path segment. */
+    private static String cachedName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
@@ -92,11 +123,9 @@
      * view update have happened before the caller asserts.
      */
     private AlertDialog edit(int rowId, String input) {
-        screen.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(rowId);
         ((EditText) dialog.findViewById(R.id.et_input_user)).setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
+        tapAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
 
@@ -109,7 +138,7 @@
         assertEquals("x@y.cn", text(R.id.tv_user_email));
         assertEquals("13900000000", text(R.id.tv_user_mobile));
         assertEquals("天天向上", text(R.id.tv_user_signature));
-        assertTrue(new File(ImageUtils.getImageDir(), oldAvatar.substring(oldAvatar.lastIndexOf('/') + 1)).isFile());
+        assertTrue(new File(ImageUtils.getImageDir(), cachedName(oldAvatar)).isFile());
     }
 
     @Test
@@ -134,13 +163,10 @@
         assertEquals("上海", stored.getAddress());
         assertEquals("天天开心", stored.getSignature());
 
-        // Leaving the mine tab, coming back and idling is how the test has that tab show the user
-        // again; its name and signature must then match the edits.
-        main.findViewById(R.id.rb_main_split).performClick();
-        main.findViewById(R.id.rb_main_mine).performClick();
-        Launcher.idle();
-        assertEquals("小红", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
-        assertEquals("天天开心", ((TextView) main.findViewById(R.id.tv_mine_sign)).getText().toString());
+        // Once the mine tab shows the user again, its name and signature must match the edits.
+        showMineTabAgain();
+        assertEquals("小红", text(main, R.id.tv_mine_name));
+        assertEquals("天天开心", text(main, R.id.tv_mine_sign));
     }
 
     @Test
@@ -160,13 +186,11 @@
         // DatePicker months count from zero, so month 4 is May: 1990, 4, 6 must be stored and
         // shown as "1990-5-6", without zero padding.
         picker.getDatePicker().updateDate(1990, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
+        tapAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1990-5-6", user.getBirthday());
         assertEquals("1990-5-6", text(R.id.tv_user_birthday));
 
-        screen.findViewById(R.id.layout_user_sex).performClick();
-        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sexes = openDialog(R.id.layout_user_sex).getListView();
         // performItemClick needs the row's view, so the adapter builds the one at position 2;
         // tapping that row must set the sex to 女 and show the success toast.
         sexes.performItemClick(sexes.getAdapter().getView(2, null, sexes), 2, 2);
@@ -179,28 +203,31 @@
     public void avatarIsPickedCroppedUploadedAndTheOldOneDeleted() throws Exception {
         // Tapping the head row must start a picker for result with request code 2; the test
         // answers it with a 300×200 picture file.
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.layout_user_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(SplitTabTest.quarters(300, 200))));
 
-        ShadowActivity.IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
         assertEquals(203, cropRequest.requestCode);
         // setup runs the crop activity through its start-up. By the end it must have set an OK
         // result holding the cropped file's URI, and that file must be 100×100, cut down from the
         // 300×200 pick.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        Intent cropped = shadowOf(crop).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        ShadowActivity cropShadow = shadowOf(crop);
+        Intent cropped = cropShadow.getResultIntent();
+        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
         File croppedFile = new File(((Uri) cropped.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).getPath());
-        assertEquals(100, BitmapFactory.decodeFile(croppedFile.getPath()).getWidth());
-        assertEquals(100, BitmapFactory.decodeFile(croppedFile.getPath()).getHeight());
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(croppedFile.getPath());
+        assertEquals(100, croppedBitmap.getWidth());
+        assertEquals(100, croppedBitmap.getHeight());
 
         // Handing the crop result back must upload the new avatar and, after idling, remove the
         // old upload so that its file path no longer exists; the new avatar must decode at width
         // 100.
-        shadowOf(screen).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
+        shadow.receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
         Launcher.idle();
         assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
         String newAvatar = user.getAvatar();
@@ -208,7 +235,7 @@
         assertFalse(new File(Uri.parse(oldAvatar).getPath()).exists());
         assertEquals(100, BitmapFactory.decodeFile(Uri.parse(newAvatar).getPath()).getWidth());
         // only the old avatar's cached copy is left: the new local copy is removed
-        assertArrayEquals(new String[] {oldAvatar.substring(oldAvatar.lastIndexOf('/') + 1)},
+        assertArrayEquals(new String[] {cachedName(oldAvatar)},
                 new File(ImageUtils.getImageDir()).list());
     }
 
@@ -217,18 +244,14 @@
         // A saved password is planted first. The later assert wants "" rather than the null
         // default, so logout must keep the key and empty it, not remove it.
         screen.getSharedPreferences("userInfo", 0).edit().putString("PASSWORD", "secret").commit();
-        screen.findViewById(R.id.card_view_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
+        AlertDialog confirm = openDialog(R.id.card_view_logout);
+        tapAndIdle(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(BmobUser.getCurrentUser(MyUser.class));
         assertEquals("", screen.getSharedPreferences("userInfo", 0).getString("PASSWORD", null));
         assertTrue(screen.isFinishing());
 
-        main.findViewById(R.id.rb_main_split).performClick();
-        main.findViewById(R.id.rb_main_mine).performClick();
-        Launcher.idle();
+        showMineTabAgain();
         // With nobody signed in, the mine tab must fall back to showing 切图宝 as the name.
-        assertEquals("切图宝", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
+        assertEquals("切图宝", text(main, R.id.tv_mine_name));
     }
 }
